The XiaoguoFragment tests check that an empty cookie stops any platform request when the tab opens, but not when the activity's refresh button is pressed. A refresh without a cookie should also ask the platform for nothing and leave the tab empty.

With an empty TaobaoCookie, withNoCookieNothingIsAskedFor opens the tab and ends the sleep of xiaoguoTask and asyncTask. It then checks that the request log holds no "/alimama/" path, that mDataList is empty, and that the click label reads only "点击数:". theRefreshButtonShowsTheNewTotals shows that fb2 reloads the totals, but only with a valid cookie. The case where the user presses refresh after the cookie is gone is not tested, so a refresh path that skipped the cookie check would go unnoticed.

I am adding a separate test rather than extending the existing one. That test already states its purpose in its name, and the refresh needs its own endSleep on the newly started task. Reusing the fb2 click from the refresh test keeps the two tests parallel. The new test opens the tab with an empty cookie, ends both sleeps, presses fb2, ends the sleep of the task the refresh starts, and repeats the three checks. The file header lists what the tests cover, so it needs to mention the refresh without a cookie.

The refresh probably stores a new task in tab.xiaoguoTask before performClick returns. The click runs on the main looper, and the refresh test sees the totals change afterwards. endSleep reads its argument at call time, so it receives the new instance. It matches a sleeping thread by class name, which the new task shares with the old one. If the refresh did not start a task, endSleep would fail with a timeout. That would still be a useful signal, because it means the refresh does nothing without a cookie, and the test would have to be rewritten to match.

Example: today, pressing fb2 with an empty cookie after opening the tab is not covered by any test. With the new test, the request log must still hold no "/alimama/", mDataList.size() must be 0, and totalMixClick must still read "点击数:". Ending the refresh task's sleep also keeps it from delaying the tasks of later tests, as the other endSleep calls already do.

@@ -1,7 +1,8 @@
 /*
  * Opens the third bottom tab and checks what it shows from the platform through the base class's
  * server: the totals, the order list paged on scroll, a refresh, and what happens with no cookie
- * or with one the server rejects. The fragment runs two tasks, xiaoguoTask and asyncTask. The
+ * (on opening and on a refresh) or with one the server rejects. The fragment runs two tasks,
+ * xiaoguoTask and asyncTask. The
  * tests poll the adapter, the total labels and the server's request log until those tasks have
  * run. With no usable cookie, a task sleeps for 10 s, so endSleep cancels it to keep it from
  * holding up later tasks.
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void theRefreshButtonWithNoCookieStillAsksForNothing() throws Exception {
+        CommonUse.SetParam("TaobaoCookie", "");
+        XiaoguoFragment tab = openTab();
+        endSleep(tab.xiaoguoTask);
+        endSleep(tab.asyncTask);
+        // fb2 starts the totals again; with no cookie the new task sleeps as well, so it is ended
+        // too.
+        tab.getActivity().findViewById(R.id.fb2).performClick();
+        endSleep(tab.xiaoguoTask);
+        assertFalse(server.requestLog.toString().contains("/alimama/"));
+        assertEquals(0, tab.mDataList.size());
+        assertEquals("点击数:", text(tab.getView(), R.id.totalMixClick));
+    }
+
+    @Test
     public void aNologinReplyClearsTheCookie() throws Exception {
         // The server now expects another session, so the cookie that is sent gets a nologin reply.
         server.sessionCookie = "another-session";
